Every matching plate reading is posted to the subscriber's endpoint on a new thread, and there is no way to choose otherwise. Callers that need the post finished when the subject's notification returns cannot get it: tests, a single low-volume subscriber, or a setup that wants readings to reach one endpoint in order. The observer should offer an opt-in synchronous delivery mode. The current fire-and-forget behaviour stays the default, so existing subscriptions are unaffected. The class description should say that both modes exist.

Today, `update` checks that the subject is an `LprPublishingReadingSubject` and that the payload is an `LprReadingPlate`. It casts the payload to `LprReadingPlatePlateImpl` and compares the subscription's `getLprUuid()` with the reading's. On a match it logs the ids, wraps the subscription and the reading in an `LprPublishingReading`, and hands that to a new `Thread` that it starts at once. The comment beside it gives the reason: a slow endpoint should not hold up the observers notified after this one. That is a sound default, but it is the only behaviour. When `update` returns, the caller cannot know whether the post has happened, has failed, or is still running. Two readings for the same camera can also reach the endpoint in either order, because each gets its own thread.

I want a per-observer switch, set when the observer is built, because delivery style is a property of the subscription's consumer rather than of any single reading. I keep a `final boolean asynchronousDelivery` next to `restSubscription`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`. `RestSubscriptionServiceImpl` builds observers with that one-argument form, so every subscription created today keeps getting a thread per delivery. A small `isAsynchronousDelivery()` getter sits beside `getRestSubscription()`. The subject implementation already pulls the subscription back out of the observer through that getter, so exposing the mode the same way fits the class.

I considered a system property or a static toggle, but it would apply to every observer at once. It would also make the behaviour depend on process state rather than on how the observer was created. A custom executor parameter would be more general, but it brings thread pool lifecycle concerns into a class that is otherwise trivial. The boolean covers the missing case and no more.

Inside `update`, the `LprPublishingReading` is now built once, before the branch. When asynchronous, it is passed to `new Thread(...)` and started exactly as now. When synchronous, `run()` is called on the notifying thread. Passing it to `Thread` shows it is a `Runnable` or a `Thread`, so `run()` is available either way. The comment about slow endpoints moves into the asynchronous branch. The synchronous branch gets its own comment stating the trade-off: the subject waits for this endpoint before notifying the next observer. The class header currently says the observer "starts a LprPublishingReading thread", which would no longer always be true. I reword it to describe both modes.

For example, take a subscription with lprUuid "abc" and a reading whose lprUuid is "abc". Today the log line is written, a thread starts, and `update` returns while the post may still be in flight. With the default constructor that is unchanged. With `new RestLprPublishingReadingObserver(subscription, false)`, `update` returns only after `LprPublishingReading.run()` has finished posting. Now take a reading whose lprUuid is "xyz" against the same subscription. Nothing is logged or posted in either mode, since the uuid comparison still comes first and is untouched. A reading with a null lprUuid still never matches.

The main edge case is failure in synchronous mode. An unchecked exception from `run()` now propagates up through `update` into the subject's notification loop instead of dying silently in a worker thread. That could stop later observers from being notified. `LprPublishingReading` probably catches and logs its own HTTP errors, but that still has to be checked before anyone enables synchronous mode in production. I leave the choice explicit rather than wrapping `run()` in a catch-all, which would hide failures a synchronous caller presumably wants to see.

A test should pin down three things. First, the one-argument constructor reports `isAsynchronousDelivery()` as true. Second, a synchronous observer whose subscription and reading share an lprUuid has invoked the publishing logic by the time `update` returns. Third, a non-matching lprUuid produces no delivery in either mode. Nothing else in the class, including the getter names used elsewhere, changes.

@@ -1,8 +1,10 @@
 /*
  * Delivers plate readings to one REST subscription. When the reading publication subject notifies
  * it with a LprReadingPlate, it forwards the reading only if the reading's lprUuid equals the
- * subscription's. It then starts a LprPublishingReading thread that posts the reading to the
- * subscriber's endpoint. Every observer of the subject sees every reading, so this uuid match is
+ * subscription's. It then hands the reading to a LprPublishingReading that posts it to the
+ * subscriber's endpoint, on a thread of its own by default, or inline on the notifying thread when
+ * the observer is built for synchronous delivery. Every observer of the subject sees every reading,
+ * so this uuid match is
  * what routes a camera's readings to its own subscriptions.
  */
 package br.com.lorvidor.rd.parkingplus.wpslprconcentrator.modules.observer;
@@ -23,13 +25,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestLprPublishingReadingObserver.class);
 	private final RestSubscription restSubscription;
+	private final boolean asynchronousDelivery;
 	
 	public RestLprPublishingReadingObserver(RestSubscription restSubscription) {
-		this.restSubscription = restSubscription;		
+		this(restSubscription, true);
+	}
+	
+	public RestLprPublishingReadingObserver(RestSubscription restSubscription, boolean asynchronousDelivery) {
+		this.restSubscription = restSubscription;
+		this.asynchronousDelivery = asynchronousDelivery;
 	}
 	
 	public RestSubscription getRestSubscription() {
 		return restSubscription;
+	}
+	
+	public boolean isAsynchronousDelivery() {
+		return asynchronousDelivery;
 	}
 
 	@Override
@@ -45,12 +57,19 @@
 							lprReadingPlatePlateImplToPublish.getLprUuid(),
 							restSubscription.getLprUuid(),
 							restSubscription.getUuid()));
-					// A thread per delivery keeps a slow endpoint from holding up the observers
-					// notified after this one.
-					Thread publishReading = new Thread(new 
-							LprPublishingReading(restSubscription, 
-													lprReadingPlatePlateImplToPublish));				
-					publishReading.start();
+					LprPublishingReading lprPublishingReading = new
+							LprPublishingReading(restSubscription,
+													lprReadingPlatePlateImplToPublish);
+					if(asynchronousDelivery) {
+						// A thread per delivery keeps a slow endpoint from holding up the observers
+						// notified after this one.
+						Thread publishReading = new Thread(lprPublishingReading);
+						publishReading.start();
+					} else {
+						// Synchronous delivery posts on the notifying thread, so the subject waits
+						// for this endpoint before notifying the next observer.
+						lprPublishingReading.run();
+					}
 				}				
 			}							
 		}
